Every stage in the boot stage tracker carries two booleans, "started" and "completed", that are only ever read together to ask one question: is this stage in flight right now? The pair allows a combination that can never happen, and it is hard to see when a stage is skipped. The foreground/background dispatch also lives outside the stage, and the run timing goes through Date objects. I want this logic simplified so each stage holds one clear lifecycle state and decides for itself how it launches. Run order, skipping, latch counting and logging must stay exactly as they are.

Today `executeStage` takes the class lock and asks `stage.isStarted() && !stage.isCompleted()`. If that is true, it counts the latch down and returns. Otherwise it calls `stage.start()`, leaves the lock, and then decides between `new JobManager().submit(stage)` and `stage.run()` by checking `stage.isOnBackground()`. Back in `executeAll`, the `finally` around `executeStage` calls `stageDescriptor.complete()` whether the stage returned normally or threw.

The two flags, `started` and `completed`, form four combinations, but only three can occur. `completed` is only set after `start()` has run for the same stage, so "completed but never started" is unreachable. The one combination that matters for skipping is "started and not completed", and the reader has to rebuild that from two getters every time. That is the awkwardness I want to remove. One lifecycle state with three values says the same thing directly.

The subtle part is what happens after a stage has finished once. `completed` is never reset. If `executeAll` runs a second time, `start()` sets `started` to true again, but `completed` is already true. So the stage is never seen as "started and not completed" again, and the skip branch can fire only during a stage's first pass. A naive state machine would set the state back to RUNNING on every start. That would let a second concurrent pass skip a stage that today would run. I keep the old semantics exactly: the new `tryStart` refuses only when the state is RUNNING, moves PENDING to RUNNING, and leaves DONE as DONE. This looks a little unusual, so I document it on the method and on the enum.

I also keep the word DONE honest about what it means. `complete()` runs in `executeAll`'s `finally` right after `executeStage` returns. For a background stage that is right after the job is submitted, not when the job finishes. The old `completed` flag had that same meaning. The comment on the new enum says DONE means `executeAll` has passed the stage, so nobody reads it as "the background work finished". Waiting for real completion is still the latch's job, and that does not change.

The enum has to live on `StageTracker` itself. `StageDescriptor` is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare a nested enum. A private `StageState` next to the descriptor keeps it out of the public surface.

The lock stays where it is, in `executeStage`, synchronised on `getClass()` of the tracker. I considered moving the synchronisation into the descriptor, but `getClass()` inside the inner class would return the descriptor's class, which is a different monitor. Writing `StageTracker.this.getClass()` there would work but reads worse. So `executeStage` keeps the same `synchronized (getClass())` block, and only its condition becomes the single call `!stage.tryStart()`. The countdown on the skip path stays inside that block, as it is today.

The dispatch between background and foreground moves onto the descriptor as `launch()`. The descriptor already owns the `onBackground` flag and is itself the `Runnable` handed to `JobManager`. Having it decide how it runs removes the only outside reader of `isOnBackground()`. `launch()` either submits `this` to a new `JobManager`, which is the same object `executeStage` used to pass, or calls `run()` directly on the calling thread. The "run() counts the latch down itself" comment moves with the call it explains. `executeStage` then calls `stage.launch()` after leaving the lock, exactly where the old if/else sat.

With that, `isOnBackground`, `isStarted`, `isCompleted` and `start` have no callers left. They are private members of a private inner class, so nothing elsewhere can depend on them, and they go. `complete()` stays, now setting the state to DONE, because `executeAll` still calls it. `getName()` is untouched.

In `run()`, the elapsed time is measured by building two `Date` objects and calling `getTime()` on each. `System.currentTimeMillis()` gives the same wall-clock milliseconds without the allocations, so the logged "Completed (…ms)" text keeps its format and meaning. That was the only use of `Date`, so its import goes too. The `try`/`finally` that always counts the latch down is kept as it is.

One comment becomes wrong. The `finally` in `executeAll` talks about "this Complete flag", and there is no flag any more. I reword it to a completion mark that is still only changed by the current thread, including when the stage throws. The comment in `executeStage` about flagging and continuing outside the synchronized block is rephrased to match the new two-step shape.

Walking a foreground stage "A" through the first pass: it starts as PENDING, `tryStart` returns true and sets RUNNING, `launch` calls `run()`, which logs and counts the latch down, and `complete` sets DONE. Under the old lines the flags went from false/false to true/false to true/true, with the same single countdown and the same logs. On a second `executeAll`, "A" is DONE, `tryStart` returns true and leaves DONE, and the stage runs again. The old lines gave true/true, no skip, and a second run as well. A background stage "B" follows the same path, except that `launch` submits it and DONE is set while the job may still be running, which again matches the old `completed` timing.

Callers only use `new StageTracker()`, `executeAll()` and `awaitFinish()`. None of their signatures, return values or exceptions change. `add` and `abort` are also untouched, so the public surface stays identical.

A test should pin down the skip semantics more than anything else. A stage whose state is RUNNING when `executeStage` reaches it must be skipped with exactly one countdown. A stage that is DONE must run again. Separately, a tracker with one foreground and one background stage should have `awaitFinish` return only after both runnables have run. A foreground runnable that throws should still propagate out of `executeAll`, with the latch counted down once for that stage.

@@ -6,7 +6,6 @@
 import com.belrarex.zula.utils.threading.JobManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
 public class StageTracker {
@@ -34,7 +33,7 @@
             try {
                 executeStage(stageDescriptor);
             } finally {
-                //this Complete flag is only changed by the current thread, also when the stage throws
+                //this completion mark is only changed by the current thread, also when the stage throws
                 stageDescriptor.complete();
             }
         }
@@ -55,21 +54,13 @@
         //This method could be accessed only from the startup thread, no others
         synchronized (getClass()) {
             //already started and still running: count it without running it again
-            if (stage.isStarted() && !stage.isCompleted()) {
+            if (!stage.tryStart()) {
                 finishLatch.countDown();
                 return;
             }
-            //if not started, flag and continue outside of synchronized
-            stage.start();
         }
-
-        if (stage.isOnBackground()) {
-            new JobManager().submit(stage);
-        }
-        else {
-            //run() counts the latch down itself
-            stage.run();
-        }
+        //flagged as started, launch outside of synchronized
+        stage.launch();
     }
 
     /**
@@ -87,11 +78,14 @@
         }
     }
 
+    //lifecycle of a stage: PENDING until first started, RUNNING while its first pass is in flight,
+    //DONE once executeAll has passed it (a background job may still be running then)
+    private enum StageState { PENDING, RUNNING, DONE }
+
     private class StageDescriptor implements Runnable {
         private String name;
         private Runnable runnable;
-        private boolean completed;
-        private boolean started;
+        private StageState state = StageState.PENDING;
         private boolean onBackground;
 
         private StageDescriptor(String name, Runnable runnable, boolean onBackground) {
@@ -100,22 +94,42 @@
             this.onBackground = onBackground;
         }
 
-        private boolean isOnBackground() { return onBackground; }
-        private boolean isStarted() { return started; }
-        private boolean isCompleted() { return completed; }
+        /**
+         * Marks the stage as started unless it is already in flight. A stage that has completed
+         * once stays DONE, so it is never mistaken for a running one again.
+         *
+         * @return false when the stage is still running and must not be started twice
+         */
+        private boolean tryStart() {
+            if (state == StageState.RUNNING)
+                return false;
+            if (state == StageState.PENDING)
+                state = StageState.RUNNING;
+            return true;
+        }
 
-        private void start() { started = true; }
-        private void complete() { completed = true; }
+        private void complete() { state = StageState.DONE; }
+
+        //background stages go to a job, foreground stages run on the calling thread
+        private void launch() {
+            if (onBackground) {
+                new JobManager().submit(this);
+            }
+            else {
+                //run() counts the latch down itself
+                run();
+            }
+        }
 
         public String getName() { return name; }
 
         @Override
         public void run() {
             Log.d(Definitions.BOOT_TAG, name + " Starting");
-            long refDate = new Date().getTime();
+            long refDate = System.currentTimeMillis();
             try {
                 runnable.run();
-                long delta = new Date().getTime() - refDate;
+                long delta = System.currentTimeMillis() - refDate;
                 Log.d(Definitions.BOOT_TAG, name + " Completed (" +  delta + "ms)");
             } finally {
                 // Counted down whether the runnable returns normally or throws.
